Simplify the setup and display code in RecyclerBaseActivity without changing what any page sees. Today initView mixes wiring the list with deciding whether the title bar shows, and it looks up the same title bar view twice. Binding the title bar nests its whole body inside a condition, and setData and showError each hide a choice inside a call argument. That makes this base class harder to read and riskier to extend. Each decision should be stated once and be easy to follow, and existing pages must compile and behave exactly as they do now.

The present initView does three jobs in one run. It finds the refresh layout and the recycler view, it wires the listener, layout manager and adapter, and then it decides whether the title bar of the layout should be hidden. The last job has little to do with the other two, yet a reader has to pass through all of the list wiring to reach it.

The title bar condition is also where the plainest duplication sits. It calls findViewById(R.id.layout_titlebar) once to test for null and again to set the visibility. Both calls ask the same question of the same hierarchy, and the id is written twice, so a later change to one of them could easily miss the other. One lookup held in a local variable says the same thing and cannot drift apart.

I split initView along those lines. The two view fields are still assigned there, then one private step wires the list and another deals with the title bar. The title bar step belongs beside isTitleBarEnabled, because that method is the switch it obeys. A maintainer who reads the default of false then finds its consequence directly below.

Order matters in this split. createAdapter is abstract and runs page code, and at present both swipeRefreshLayout and recyclerView are already assigned when it runs. A page could rely on that, so I keep both assignments in initView ahead of the wiring step instead of pairing each assignment with its own setup. isTitleBarEnabled is likewise still asked only after the adapter has been attached.

For a page that leaves isTitleBarEnabled at false and whose layout has the view, the present code performs two lookups and sets the view to GONE. The new code performs one lookup and sets it to GONE. If the layout has no such view, the present code does one lookup, gets null and leaves things alone, and the new code does the same. If the page returns true, the short circuit skips the lookup today, and an early return skips it afterwards.

bindTitleBar has a different awkwardness. Everything it does sits inside a check that titleBar is null, and the anonymous listener with its own method nests further inside that. Turning the check around into an early return puts the one-time rule first, next to the comment that already explains it, and takes one level of indentation off the rest. A first call with R.id.layout_titlebar finds the view and attaches the listener. A second call, whatever id it passes, leaves without touching anything, exactly as now.

I keep the anonymous OnBackListener class rather than a lambda. These lines do not tell me which Java language level the module builds with, and a readability change is a poor reason to depend on it. Having the activity implement the listener interface itself would be shorter, but it would add a public onBack method to every page built on this class, which is a visible change in exchange for very little.

setData passes a conditional expression that builds a list in both of its arms. Every path needs a fresh ArrayList, and the only real question is whether there is anything to put in it. So I create the list once, fill it when the argument is not null, and hand it over. I declare the local as ArrayList<T>, which is the type the current expression already yields, so the call to the adapter receives the same static type and cannot stop compiling over that.

With null, the present code gives the adapter a new empty list, and the new code gives it a new empty list too. With a list holding rows A and B, both give a separate list holding A and B in that order, and adding C to the caller's list afterwards reaches the adapter in neither version. The existing comment about copying and about null stays true, so it can remain as it is.

showError squeezes the choice between a given text and R.string.bbkf_load_fail into the middle of the Toast arguments. I move that choice into a small private method that returns the text, and the rule about null or empty moves with it into that method's comment. KWIMCmsActivity calls showError(null), so the default arm is in real use and has to survive intact. null and the empty string both still give the string resource, while a text such as "timeout" is still shown unchanged for Toast.LENGTH_SHORT.

No protected or public signature changes. KWIMCmsActivity and KWIMNoticeMsgDetailActivity both override initView and call super.initView, and each supplies its own createAdapter, so those entry points have to stay as they are. The helpers are private, which means a page that happens to declare a method of the same name does not override them by accident. The parent activity probably has no methods under these names, though a build will settle that. No new import is needed, since every type involved is already used here.

Tests should pin behaviour rather than structure. The useful cases are a disabled title bar with and without the view in the layout, an enabled one that keeps its visibility, and a second bindTitleBar call with another id that leaves the first binding in place. For the data side, null must give an empty list and a later change to the caller's list must not show up in the adapter, and for errors null, empty and ordinary text each deserve a check. A page whose createAdapter reads recyclerView would also guard the setup order, which is the one thing this split could break quietly.

@@ -45,15 +45,20 @@
     public void initView(View contentView) {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        setUpRefreshList();
+        hideTitleBarIfDisabled();
+    }
+
+    /**
+     * Wires the pull listener and the page's adapter. Both views must be found before this runs,
+     * because createAdapter is page code and may use them.
+     */
+    private void setUpRefreshList() {
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Created once per view setup; setData later swaps its rows but keeps the same adapter.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        // Hidden only when the page does not enable the title bar and the layout has one.
-        if (!isTitleBarEnabled() && findViewById(R.id.layout_titlebar) != null) {
-            findViewById(R.id.layout_titlebar).setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -70,21 +75,26 @@
 
     protected void bindTitleBar(int titleBarId) {
         // Binds only once; later calls with another id are ignored.
-        if (titleBar == null) {
-            titleBar = (TitleBar) findViewById(titleBarId);
-            titleBar.setOnBackListener(new TitleBar.OnBackListener() {
-                @Override
-                public void onBack() {
-                    onBackPressed();
-                }
-            });
+        if (titleBar != null) {
+            return;
         }
+        titleBar = (TitleBar) findViewById(titleBarId);
+        titleBar.setOnBackListener(new TitleBar.OnBackListener() {
+            @Override
+            public void onBack() {
+                onBackPressed();
+            }
+        });
     }
 
     protected void setData(List<T> list) {
         // Copies the list, so later changes to the caller's list do not reach the adapter; null
         // shows no rows.
-        adapter.setData(list == null ? new ArrayList<T>() : new ArrayList<>(list));
+        ArrayList<T> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        adapter.setData(rows);
     }
 
     protected void finishLoad() {
@@ -92,13 +102,33 @@
     }
 
     protected void showError(String error) {
-        // A null or empty error shows the module's default load failure text.
-        Toast.makeText(this, TextUtils.isEmpty(error) ? getString(R.string.bbkf_load_fail) : error,
-                Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, errorTextOrDefault(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /** A null or empty error gives the module's default load failure text. */
+    private String errorTextOrDefault(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return getString(R.string.bbkf_load_fail);
+        }
+        return error;
     }
 
     protected boolean isTitleBarEnabled() {
         return false;
+    }
+
+    /**
+     * Hides the layout's title bar when the page does not enable it. A layout without one is left
+     * as it is.
+     */
+    private void hideTitleBarIfDisabled() {
+        if (isTitleBarEnabled()) {
+            return;
+        }
+        View layoutTitleBar = findViewById(R.id.layout_titlebar);
+        if (layoutTitleBar != null) {
+            layoutTitleBar.setVisibility(View.GONE);
+        }
     }
 
     public void onRestoreState(Bundle savedInstanceState) {
